The equipment list always shows every entry, so a user who only wants to compare entries of one type has to scroll past all the others. Let the screen that owns the list limit it to a single equipment type and go back to the full list later. That screen also needs to learn which types the data contains, so that it can offer a choice. Matching entries keep their order, and entries without a type appear only in the full list. Until a type is chosen, the list must look as it does today.

At present the adapter ties its rows directly to `equipmentList`. `getItemCount` returns `equipmentList.size`, and `onBindViewHolder` reads `equipmentList[position]` for each text field and again for the drawable resource name. A row's position is therefore always an index into the complete list. Each row prints its type as "Type : ...", but nothing lets a screen use that type to narrow down what is displayed.

A screen could filter the data itself and build a second `EquipmentAdapter` from the shorter list. That already works with the existing constructor, but every choice would then replace the adapter on the RecyclerView, and the screen would have to keep the full list somewhere else in order to return to it. The adapter already holds the full list and decides which entry belongs to a position, so I want the selection to live there. I also want the constructor untouched, because `EquipmentFragment` creates the adapter with a context and a list, and that call has to keep compiling and keep showing everything.

The central piece is a private `shownEquipment` list that sits between positions and entries. It starts as `equipmentList` itself, not a copy. This matters if some caller passes a mutable list and changes it later: without a chosen type, the row count and the bound entries still come from the caller's own list object, as they do now. `equipmentList` stays a public property with the complete data, so code that reads it gets what it gets today.

The choice itself is a nullable property, `selectedType`. Null means all entries, which is also the initial value, so no special text such as "All" has to be reserved. The setter rebuilds `shownEquipment` and then calls `notifyDataSetChanged`. I considered finer notifications, but switching from one type to another can replace every row at once, and the selection changes only when the caller sets it. A full refresh is simple and correct here. I do not skip the work when the same value is set again, because setting it again is then a way to pick up changes that a caller has made to the list in the meantime.

The screen also needs something to offer the user. `equipmentTypes` returns the distinct types in order of first appearance, read from the full list rather than the filtered one. If it were read from the filtered list, choosing one type would make all the other choices disappear. Both this property and the filter go through one small helper, `typeOf`, so any value the adapter offers is certain to match the entries it came from. The comparison is exact, and differences in letter case count as different types, just as they are printed differently in the rows.

Suppose the list holds three entries whose types are "Helmet", "Vest" and "Helmet". With the present lines the item count is 3 and position 1 binds the "Vest" entry. With `selectedType` still null, the new lines give the same count and the same entry. After it is set to "Helmet", the count is 2, and position 1 binds the third entry of the full list, with the type text "Type : Helmet". `equipmentTypes` gives "Helmet" and "Vest" in both states.

This example also shows the main risk, which is changing only some of the lookups. If the count came from the filtered list while the drawable name was still derived from `equipmentList[position]`, the second row would show the texts of one entry and look for the picture of another. I therefore fetch the entry once at the top of `onBindViewHolder` and use that local `equipment` for all five texts and for the name that becomes the drawable resource name. The text formats and the chain of `replace` calls stay as they are.

Two edge cases need a defined answer. An entry whose type is null adds nothing to `equipmentTypes` and matches no chosen type, so it appears only in the full list, where its row still reads "Type : null". A chosen type that no entry has gives an empty list rather than an exception or a silent return to all entries, because showing everything would contradict the choice.

A test should pin down that a new adapter has as many items as the list it was given, that choosing a type leaves only its entries in their original order, and that setting null restores all of them. It should also check that `equipmentTypes` is unaffected by the selection, and that a row bound after filtering takes its texts from the filtered entry. The file's header comment says that the row count follows the list's size, which is no longer true once a type is chosen, so that sentence has to change too. The control that lets the user pick a type belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of Equipment entries in a RecyclerView, one equipment_list_layout row per entry. A
  * row is inflated once and its ViewHolder finds its views once. Each bind fills the text fields
  * from the entry at that position and picks a picture by turning the entry's name into a drawable
- * resource name. The list is only read here, and the row count follows its size.
+ * resource name. The list is only read here. Choosing a type leaves rows only for the entries of
+ * that type, in list order, and the row count follows the number of entries shown.
  */
 package com.ixvevia.companionappforpubg.adapter
 
@@ -25,6 +26,35 @@
 ) :
     RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
 
+    /**
+     * The entries that have a row. This is equipmentList itself until a type is chosen.
+     */
+    private var shownEquipment: List<Equipment> = equipmentList
+
+    /**
+     * The distinct types found in the whole equipmentList, in order of first appearance. Entries
+     * without a type add nothing.
+     */
+    val equipmentTypes: List<String>
+        get() = equipmentList.mapNotNull { typeOf(it) }.distinct()
+
+    /**
+     * The type whose entries are shown, or null to show all entries. A type that no entry has
+     * leaves the list empty. Every assignment reads equipmentList again and refreshes the rows.
+     */
+    var selectedType: String? = null
+        set(value) {
+            field = value
+            shownEquipment = if (value == null) {
+                equipmentList
+            } else {
+                equipmentList.filter { typeOf(it) == value }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun typeOf(equipment: Equipment): String? = equipment.type?.toString()
+
 
     /**
      * Holds the row's views, found once at inflation, so rebinding a recycled row needs no further
@@ -46,18 +76,19 @@
     }
 
 
-    override fun getItemCount(): Int = equipmentList.size
+    override fun getItemCount(): Int = shownEquipment.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = equipmentList[position].name
-        holder.armor.text = "Armor : ${equipmentList[position].armor}"
-        holder.damage.text = "Damage : ${equipmentList[position].damage_reduction}"
-        holder.type.text = "Type : ${equipmentList[position].type}"
-        holder.comment.text = equipmentList[position].comment
+        val equipment = shownEquipment[position]
+        holder.name.text = equipment.name
+        holder.armor.text = "Armor : ${equipment.armor}"
+        holder.damage.text = "Damage : ${equipment.damage_reduction}"
+        holder.type.text = "Type : ${equipment.type}"
+        holder.comment.text = equipment.comment
 
 
         // Drawable resource name derived from the equipment name
-        val name = equipmentList[position].name?.replace(" ", "_")?.replace("(", "_")
+        val name = equipment.name?.replace(" ", "_")?.replace("(", "_")
             ?.replace(")", "")
             ?.lowercase(Locale.getDefault())
 
